isFinishedWritingTokens does not always tell its observers what happened to the login tokens. It reports success for a signed-in session that carries no tokens, as long as the preferences write itself succeeds. After registration is confirmed, it stays at Loading if the session check fails. After a login OTP is accepted, a failed session check is only logged, so nothing arrives at all. A screen waiting on this value can then move on without tokens or wait forever. Success should mean that all three Cognito tokens were stored, and each of these failures should arrive as an Error with a message.

isFinishedWritingTokens is the only signal that tells a screen whether the login tokens are in SharedPreferences, because the status callback fires without waiting for the write. It goes wrong in three situations. In writeTokens the outcome depends on success alone, which is the return value of editor.commit(). In confirmRegistration, the branch for a failed session check only logs. In confirmLoginWithOtp, the "Login not confirmed! " branch only logs as well. These share one cause: some paths that end without stored tokens never become a Resource.Error.

The writeTokens case is the most misleading. Each token is read through userPoolTokensResult.value with a safe call, so a missing value becomes null, and putString with null removes the key. Take a signed-in session whose userPoolTokensResult.value is null. Today the three Cognito keys are removed, commit() returns true because removing keys is a valid write, and observers receive Resource.Success(true) with nothing stored. With the new condition, hasAllTokens is false and observers receive Resource.Error("signed-in session has no complete set of login tokens").

I require all three tokens, not just the ID token. The method stores an ID token, an access token and a refresh token under separate keys, and success should cover everything it is meant to store. A session with an ID token and an access token but a null refresh token therefore counts as an error too. I read the three values once into locals, so the values being checked are exactly the values being written. The missing-token check comes before the commit result, because a successful commit says nothing useful when the tokens were absent.

I considered returning early from writeTokens when tokens are missing, which would leave the previously stored ones in place. I decided against it because that changes what is saved, and older tokens could then sit beside a newer session they may not belong to. The writes stay as they are, including the removal of keys for null values, and only the reported outcome changes.

In confirmRegistration, both IS_SIGNED_IN and NOT_SIGNED_IN continue to autoSignIn, while INVALID_AUTH_SESSION_RESULT and GENERIC_FAILURE fall into the else branch. Suppose the first check returns GENERIC_FAILURE with the message "Failed to fetch auth session: timeout". Today that message is logged and the LiveData keeps its Loading value, so a progress indicator driven by it never ends. Posting Resource.Error(debugMessage) there gives the observer "Failed to fetch auth session: timeout" instead. I use postValue because this runs inside an Amplify callback, which is probably not on the main thread.

For the login flow, a DONE step followed by an unsuccessful check gets the same treatment. Here NOT_SIGNED_IN is a real failure, since the OTP has just been accepted. The direct callback to the caller is not touched, and it still does not wait for the status check. A caller that observes the LiveData will now see an Error where it previously saw nothing, and I still have to check that the login screens handle that sensibly.

The tempting shortcut is to post the Error centrally in checkAuthStatus. That would be wrong, because NOT_SIGNED_IN is an expected intermediate answer during registration: it is the case that leads to autoSignIn and a second check. A login screen also calls checkAuthStatus() with no callback, where being signed out is probably normal. Only the calling flow knows whether an outcome is final, so the errors belong there. Two comments in confirmRegistration also have to change, since one says the failures leave the value at Loading and the other promises Success from writeTokens.

Tests should cover a signed-in session with no tokens, one with only the refresh token missing, and one with all three, expecting Error, Error and Success(true) when the commit succeeds. With all three tokens and a failing commit, the existing "failed to save login tokens" error should still appear. Two more cases should fail the session check after a confirmed registration and after an accepted login OTP, and expect the check's message in the Error. A first check that returns NOT_SIGNED_IN during registration should post no Error before autoSignIn has answered.

@@ -218,14 +218,22 @@
             Log.d(logTag, "Token storage Writing token")
         }
 
+        val idToken = result.userPoolTokensResult.value?.idToken
+        val accessToken = result.userPoolTokensResult.value?.accessToken
+        val refreshToken = result.userPoolTokensResult.value?.refreshToken
+
+        // A session can be signed in and still lack tokens. Writing nulls is a valid commit, so
+        // the commit result alone does not show that the tokens were stored.
+        val hasAllTokens = idToken != null && accessToken != null && refreshToken != null
+
         // The three Cognito keys are overwritten on every call. When userPoolTokensResult has no
         // value, each of these puts null, which removes that key.
-        editor.putString(UZ_COGNITO_ID_TOKEN, result.userPoolTokensResult.value?.idToken)
-            .putString(UZ_COGNITO_ACCESS_TOKEN, result.userPoolTokensResult.value?.accessToken)
-            .putString(UZ_COGNITO_REFRESH_TOKEN, result.userPoolTokensResult.value?.refreshToken)
-            // commit() writes synchronously on the calling thread and returns whether the write
-            // succeeded. The result drives the LiveData below.
-            val success = editor.commit()
+        editor.putString(UZ_COGNITO_ID_TOKEN, idToken)
+            .putString(UZ_COGNITO_ACCESS_TOKEN, accessToken)
+            .putString(UZ_COGNITO_REFRESH_TOKEN, refreshToken)
+        // commit() writes synchronously on the calling thread and returns whether the write
+        // succeeded. The result and hasAllTokens drive the LiveData below.
+        val success = editor.commit()
 
         viewModelScope.launch(Dispatchers.Main) {
             Log.i(logTag, "coroutines are working")
@@ -234,7 +242,11 @@
         // The LiveData value is set through the main looper because setValue may only be called on
         // the main thread, and this runs inside an Amplify callback.
         Handler(Looper.getMainLooper()).post {
-            if (success) {
+            if (!hasAllTokens) {
+                Log.e(logTag, "signed-in session has no complete set of login tokens")
+                _isFinishedWritingTokens.value =
+                    Resource.Error("signed-in session has no complete set of login tokens")
+            } else if (success) {
                 Log.d(logTag, "save tokens to sharedPrefs succeeded")
 
                 _isFinishedWritingTokens.value = Resource.Success(true)
@@ -267,8 +279,8 @@
                 Log.d(logTag, "in Amplify.Auth.confirmSignUp.onSuccess callback. Result: $result")
                 if (result.isSignUpComplete) {
                     // Both signed-in and not-signed-in outcomes go on to autoSignIn.
-                    // INVALID_AUTH_SESSION_RESULT and GENERIC_FAILURE are only logged, which
-                    // leaves isFinishedWritingTokens at Loading.
+                    // INVALID_AUTH_SESSION_RESULT and GENERIC_FAILURE end the flow with an Error,
+                    // so isFinishedWritingTokens does not stay at Loading.
                     checkAuthStatus { signedIn, debugMessage ->
                         when (signedIn) {
                             CheckAuthStatusOutcomes.IS_SIGNED_IN, CheckAuthStatusOutcomes.NOT_SIGNED_IN -> {
@@ -281,8 +293,9 @@
                                             "auto sign-in result: ${autoSignInResult}"
                                         )
                                         // The status is checked again only if the first check was
-                                        // not signed in. An Error is posted only if that second
-                                        // check also fails; on success, writeTokens posts Success.
+                                        // not signed in. An Error is posted here only if that
+                                        // second check also fails; on success, writeTokens posts
+                                        // the outcome of the token write.
                                         if (!signedIn.isSuccessful) {
                                             checkAuthStatus { checkAuthStatus, debugMessage ->
                                                 if (!checkAuthStatus.isSuccessful) {
@@ -307,6 +320,8 @@
                             }
                             else -> {
                                 Log.e(logTag, "checkAuthStatus failed! message: $debugMessage")
+                                _isFinishedWritingTokens.postValue(
+                                    Resource.Error(debugMessage))
                             }
                         }
                     }
@@ -371,6 +386,10 @@
                                 Log.d(logTag, "Login confirmed! ")
                             } else {
                                 Log.d(logTag, "Login not confirmed! ")
+                                // writeTokens does not run in this case, so the failure is
+                                // reported to isFinishedWritingTokens here.
+                                _isFinishedWritingTokens.postValue(
+                                    Resource.Error(debugMessage))
                             }
                         }
 
